When the system rebuilds the photo grid screen, for example after a rotation or after the process was dropped in the background, the fragment loses everything it had. It forgets which id it was opened for, asks the server for photos with a null id, and shows an empty grid until a reply arrives. The scroll position is gone too. A rebuilt grid should still belong to the same id, show the photos it already had straight away at about the same place, and still fetch a fresh list. Opening the screen for the first time should behave as today.

The id reaches this fragment only through the constructor, which stores it in a plain field. That works for as long as this one object lives. When the system rebuilds a fragment it uses the no-argument constructor, and nothing here hands the id over to the new object. The comment in bindData already admits the result: a fragment built that way sends a null id. I treat that as the central fault, because the request is then not for the photos the user had opened.

The second loss is the content. The images sit in list, which is also just a field, and the adapter is only made and put on the grid when a reply comes in through onSuccess. So even if the id survived, a rebuilt grid would stay empty until the network answered, and with no network it would stay empty for good, although the same photos were on screen a moment earlier.

Take a fragment opened with id "42", holding 30 images and scrolled so that the image at index 12 is the first visible one, and then rotate the device. Under the present lines the new object has id null and list null. bindData calls getVPhoto with an array holding a single null, and the grid has no adapter. With the new lines onCreate reads back "42", the 30 images and 12. bindData then puts the images on the grid, selects position 12 and sends the request with "42".

Now take the first opening with the same id. No saved state exists, so onCreate changes nothing, list is null, and bindData skips straight to the request with "42". That is exactly what happens today. ImageSelectorActivity creates the fragment with new VPhotoFragment(id), and that constructor keeps its signature and its effect.

The usual alternative for the id alone is to put it into the fragment's arguments inside the constructor. It is sound, but it covers only one of the three things I want to keep. The images and the position change while the fragment is in use, so they need onSaveInstanceState anyway. Keeping all three in the same saved state gives one place to write and one place to read, so I prefer that to two mechanisms side by side.

Another option is to retain the fragment instance across configuration changes. That would help with rotation, but not after the process has been killed, where the object is gone whatever we do. The null id would still appear in that case, and it is the harder one to notice while developing. Saved state covers both.

I restore in onCreate rather than when the view is inflated. A fragment can be rebuilt and saved again without ever getting a view, for instance while it sits behind another one. If the fields were filled only together with the view, that second save would write a null id over the good one. With onCreate the values are in the fields before any view exists and are passed on intact.

For the images I can store Image objects directly, since Image is an Android parcelable type in this program: the fragment already sends it in a bundle under "image". What I still have to check is that its parcel code really carries the type, the thumbnail and the original URL. Nothing shown by a rotation proves that, because the bundle may never be written to a parcel in that case.

That same point about rotation brings a trap. If the bundle keeps the list by reference, the old fragment and the new one share a single list object. A reply that still reaches the old fragment clears and refills that list in onSuccess and notifies only the old adapter, while the new grid sees its data change without notice, which list views answer with an exception. So the saved state gets a copy of the list, not the list itself.

Showing the images from two places means the adapter code can no longer live only in onSuccess. I move it as it is into showImages: the adapter and its click listener are made once, the grid gets the adapter only if it has a different one, and then the adapter is notified. onSuccess calls it where the code stood, so a reply is handled as before. bindData calls it when images are at hand. I keep the request in both cases, because kept photos may be out of date, and a failed request now leaves something useful on the grid.

The position needs some care. Setting an adapter resets a grid, so setSelection has to come after showImages. When saving, I take the first visible position only if the grid has children. A grid that has not been laid out yet reports 0, and a second rotation in quick succession would otherwise replace 12 with 0. The grid can probably restore its own scroll state if its adapter is there early enough, but that depends on when the base class calls bindData, and I do not want the result to hang on that.

There is also a lighter form of rebuilding, in which the fragment object survives and only its view is destroyed and made again. list is then still filled, so bindData shows the images at once there too, where today the new grid waits for the reply. For the position to be right in that case it must be read before the old grid goes, which is why onDestroyView records it as well. This follows from the same rule and needs no special branch.

Two assumptions outside this code deserve a check. bindData now uses the grid, the context and the click listener right away, so the base class must have run initView and initData by then. The names suggest that order, and it is probably so. The other is the activity: if it creates a new VPhotoFragment on every start, even when the system has already restored one, the new one starts with nothing kept and the two may overlap. That would have to be settled there.

A test should save the state of a fragment with id "42" and some images, pass it through a real parcel, and build a new fragment from it with the no-argument constructor. It should pin down that the request carries "42", that the grid has the same thumbnails before any reply, and that a later reply replaces them. Further cases are a state saved before the first reply, which must restore the id and leave the grid without an adapter, and a save, restore and second save without a view in between, which must lose nothing.

@@ -3,6 +3,8 @@
  * id under GET_V_PHOTO. onSuccess parses the reply and turns each photo into an Image of type 1
  * carrying its thumbnail and original URL, then feeds these to an ImageSelectorAdapter on the
  * grid. Tapping an image broadcasts it through AppBroadcasts as a parcelable under "image".
+ * The id, the images and the scroll position are kept in the saved state, so a fragment rebuilt
+ * by the system shows the same grid at once and then refreshes it with a new request.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -34,11 +36,26 @@
 	 */
 	public static final int GET_V_PHOTO = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the id, the images of the grid and the position
+	 * the grid was scrolled to.
+	 */
+	private static final String STATE_ID = "v_photo_id";
+
+	private static final String STATE_IMAGES = "v_photo_images";
+
+	private static final String STATE_POSITION = "v_photo_position";
+
 	private GridView mGridView;
 
 	private List<VPhoto> temp;
 
 	private List<Image> list;
+
+	/**
+	 * First visible position of the grid when its state was last saved or its view destroyed.
+	 */
+	private int position;
 
 	private ImageSelectorAdapter mAdapter;
 
@@ -54,6 +71,37 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes from the no-argument constructor, so the id has
+		// to be taken from the saved state along with the images.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_ID);
+			list = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_ID, id);
+		outState.putInt(STATE_POSITION, position);
+		// A copy is saved, because the bundle may reach the next fragment without being written
+		// to a parcel, and a late reply to this one must not change the list of the other.
+		if (list != null) {
+			outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Image>(list));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected View onInflaterRootView(LayoutInflater inflater, Bundle saveInstanceBundle) {
 		return inflater.inflate(R.layout.fragment_v_photo, null);
 	}
@@ -70,9 +118,40 @@
 
 	@Override
 	protected void bindData() {
+		// Images kept from before are shown at once, and the request below brings them up to
+		// date. The position is set last, since setting an adapter resets the grid.
+		if (list != null) {
+			showImages();
+			mGridView.setSelection(position);
+		}
 		// The id is the only request parameter, so a fragment built with the no-argument
-		// constructor sends a null id.
+		// constructor and without a saved state sends a null id.
 		mRequestFactory.getVPhoto(this, new String[] { id }, GET_V_PHOTO);
+	}
+
+	/**
+	 * Shows the current contents of list on the grid. The adapter and its click listener are made
+	 * once. Later calls reset the grid's adapter only if it differs, then notify.
+	 */
+	private void showImages() {
+		if (mAdapter == null) {
+			mAdapter = new ImageSelectorAdapter(list, mContext);
+			mAdapter.setOnImageClicked(mListener);
+		}
+		if (mGridView.getAdapter() != mAdapter) {
+			mGridView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Notes where the grid is scrolled to. A grid without children has not been laid out yet and
+	 * would report 0, so the position known before is kept then.
+	 */
+	private void rememberPosition() {
+		if (mGridView != null && mGridView.getChildCount() > 0) {
+			position = mGridView.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -120,16 +199,7 @@
 					mImage.setOriginal(temp.get(i).getOriginal_url());
 					list.add(mImage);
 				}
-				// The adapter and its click listener are made once. Later replies reset the grid's
-				// adapter only if it differs, then notify.
-				if (mAdapter == null) {
-					mAdapter = new ImageSelectorAdapter(list, mContext);
-					mAdapter.setOnImageClicked(mListener);
-				}
-				if (mGridView.getAdapter() != mAdapter) {
-					mGridView.setAdapter(mAdapter);
-				}
-				mAdapter.notifyDataSetChanged();
+				showImages();
 			}
 			break;
 
